Every list that uses the shared divider decoration gets the same one-pixel opaque light-grey line. Both the thickness and the colour are fixed inside the class, so a screen that needs a thicker gap, a different colour, or no visible line at all has to write its own decoration. Callers should be able to choose the divider's thickness and colour, at construction or afterwards. Every existing call must keep exactly today's look and today's error for a bad orientation. A negative thickness should be rejected, because it would make neighbouring items overlap.

Today the decoration has two knobs, and only one of them reaches callers. The orientation comes in through the constructor and is checked against LinearLayout.VERTICAL and LinearLayout.HORIZONTAL. The thickness is a package-private field initialised to 1. The colour is a literal 0xffcccccc passed to dividerPaint.setColor inside the constructor. Every caller in the program builds the decoration with just a context and an orientation, either the literal 1 or a VERTICAL constant, and all of those are 1. So every list gets the same one-pixel grey hairline, and nothing in the public surface lets a screen ask for anything else.

The fix belongs in this class, because this class is what all those lists share. The field comment on dividerSize already states the property I need to keep: the same number drives both the gap reserved in getItemOffsets and the rectangle painted in the draw helpers, so the two always match. Making the size configurable therefore only means assigning that one field, and keeping the paint's stroke width in step as the constructor already does. The colour lives only in the Paint, so changing it only means calling setColor with a caller-supplied value.

I will add a second public constructor taking context, orientation, dividerSize and dividerColor. The existing two-argument constructor becomes a one-line delegation that passes the defaults. To keep those defaults readable and in one place, I am adding two private constants, DEFAULT_DIVIDER_SIZE of 1 and DEFAULT_DIVIDER_COLOR of 0xffcccccc, at the top of the class. The field initialiser for dividerSize switches to the constant, so nothing reads differently if the field is ever touched before construction finishes.

Order matters in the full constructor. The orientation check still runs first and still throws IllegalArgumentException with the same message. That way a caller passing a bad orientation sees exactly what they see today, whichever constructor they use. Only after that comes the new thickness check, with its own message, and then the Paint setup with the passed colour and size.

The size check rejects negatives and nothing else. A negative value would put a negative bottom or right into outRect, which pulls the next item back over the current one. It would also give drawRect an inverted rectangle, for example top 200 and bottom 199. Zero I deliberately allow. It reserves no gap, and the rectangle collapses to zero height or width, so a screen can switch the visible line off without removing the decoration. A test should pin exactly that: -1 throws, 0 constructs and produces an all-zero outRect.

I am also adding two fluent setters, setDividerColor and setDividerSize, each returning this. A constructor alone forces callers to know both values at once. With setters, a screen can write new DividerItemDecoration(context, 1).setDividerSize(2) and keep the default grey. setDividerSize applies the same non-negative check and updates both the field and the stroke width, so the two still match afterwards.

RecyclerView does not notice a change made to a decoration that is already attached. The setter comments will say that callers changing values after addItemDecoration must call invalidateItemDecorations on the list. I considered having the decoration remember its RecyclerView so it could invalidate itself, but the class only learns the parent inside callbacks. Holding a reference would also tie its lifetime to one list, which is more machinery than this option is worth.

I am not touching the draw helpers or getItemOffsets. They already read dividerSize and dividerPaint on every call, so they pick up configured values without change. The worked example in drawVerticalDivider's comment speaks of dividerSize 1, which is still the default, so it stays true. The file's header comment, however, describes the lines as thin and grey as if that were fixed. I will reword it to call that the default and mention the configurable thickness and colour.

Two concrete cases. Under both the present and the new lines, new DividerItemDecoration(context, 1) on a child whose bottom is 200 with bottomMargin 0 reserves outRect bottom 1. It paints a rectangle from y 200 to 201 in 0xffcccccc. Under the new lines, new DividerItemDecoration(context, LinearLayout.VERTICAL, 2, 0xffeeeeee) reserves bottom 2 for every item, the last one included as before. It paints from y 200 to 202 in the lighter grey across the padded width. A horizontal list built with size 3 gets right offsets of 3, and drawVerticalDivider paints from the child's right plus margin to three pixels past it.

Every existing call site keeps compiling and behaving the same. They all use the two-argument form, which still exists with the same signature, and the one whose arguments wrap onto another line is probably the same two-argument form. Its output is byte-for-byte the same paint configuration. The public context field, the package-private dividerSize and dividerPaint fields, and the method names all keep their names. Tests should check that the defaults produce color 0xffcccccc and size 1, and that the setters update both the offsets and the paint. They should also check that an invalid orientation still fails with the original message even when a valid size is given.

@@ -1,5 +1,7 @@
 /*
- * Draws thin grey separator lines between RecyclerView items in a vertical or horizontal linear
+ * Draws separator lines between RecyclerView items in a vertical or horizontal linear list. By
+ * default they are one pixel thick and opaque light grey; both thickness and colour can be chosen
+ * through the four-argument constructor or the setDividerSize / setDividerColor setters. The
  * list. getItemOffsets reserves dividerSize pixels after each item: below it for VERTICAL, to its
  * right otherwise. onDraw then paints a rectangle into that gap before the items are drawn. The
  * orientation given to the constructor picks both the offset side and which draw helper runs, and
@@ -23,14 +25,23 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
+     * Thickness used when the caller does not choose one.
+     */
+    private static final int DEFAULT_DIVIDER_SIZE = 1;
+    /**
+     * Opaque light grey in ARGB form, used when the caller does not choose a colour.
+     */
+    private static final int DEFAULT_DIVIDER_COLOR = 0xffcccccc;
+
+    /**
      * Must be LinearLayout.VERTICAL or LinearLayout.HORIZONTAL; the constructor throws otherwise.
      */
     private int orientation = 1;
     /**
      * Thickness in pixels of both the reserved gap and the drawn rectangle, so the two always
-     * match.
+     * match. Never negative; 0 reserves no gap and draws nothing.
      */
-    int dividerSize = 1;
+    int dividerSize = DEFAULT_DIVIDER_SIZE;
     public Context context;
     Paint dividerPaint;
 
@@ -39,6 +50,15 @@
      * @param orientation 设置分割线的方向
      */
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, DEFAULT_DIVIDER_SIZE, DEFAULT_DIVIDER_COLOR);
+    }
+
+    /**
+     * @param orientation  设置分割线的方向
+     * @param dividerSize  分割线宽度（像素），不能为负数，0 表示不留空也不绘制
+     * @param dividerColor 分割线颜色（ARGB）
+     */
+    public DividerItemDecoration(Context context, int orientation, int dividerSize, int dividerColor) {
         this.context = context;
         this.orientation = orientation;
         // Checked after the field is assigned but before the Paint is built, so an invalid value
@@ -46,11 +66,15 @@
         if (orientation != LinearLayout.VERTICAL && orientation != LinearLayout.HORIZONTAL) {
             throw new IllegalArgumentException("参数不对");
         }
+        // A negative size would pull neighbouring items over each other, so it is rejected too.
+        if (dividerSize < 0) {
+            throw new IllegalArgumentException("分割线宽度不能为负数");
+        }
+        this.dividerSize = dividerSize;
         //定义画笔样式
         dividerPaint = new Paint();
         dividerPaint.setAntiAlias(true);//抗锯齿
-        // Opaque light grey in ARGB form.
-        dividerPaint.setColor(0xffcccccc);//线的颜色
+        dividerPaint.setColor(dividerColor);//线的颜色
         dividerPaint.setStyle(Paint.Style.FILL);//线的模式
         dividerPaint.setStrokeWidth(dividerSize);//线的宽度
     }
@@ -139,4 +163,26 @@
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
     }
+
+    /**
+     * 修改分割线颜色（ARGB）。If the decoration is already added to a RecyclerView, call
+     * invalidateItemDecorations() on it afterwards so the change is redrawn.
+     */
+    public DividerItemDecoration setDividerColor(int dividerColor) {
+        dividerPaint.setColor(dividerColor);
+        return this;
+    }
+
+    /**
+     * 修改分割线宽度（像素），不能为负数。Updates both the reserved gap and the drawn rectangle; if
+     * the decoration is already added, call invalidateItemDecorations() on the RecyclerView.
+     */
+    public DividerItemDecoration setDividerSize(int dividerSize) {
+        if (dividerSize < 0) {
+            throw new IllegalArgumentException("分割线宽度不能为负数");
+        }
+        this.dividerSize = dividerSize;
+        dividerPaint.setStrokeWidth(dividerSize);
+        return this;
+    }
 }
